Tapping the desk support or community entry on the help screen can give a wrong or missing result. The failure toast follows a separate success flag, so a page can open while the toast says it failed. A missing URL with a true flag, or a host that is not a TeamsActivity, can leave the tap with no response at all.

Make both entries behave alike: a tap either sends the known URL to the browser or shows that entry's existing failure message, but not both and never neither. Keep the desk support debug log text.

The two link handlers, handleGetHelpLink and the one for the community URL, carry out the same steps on different data. Each casts the fragment's context to TeamsActivity, reads a URL and a success flag from mobileSettingsViewModel, launches the URL if it is non-null, and then shows a failure toast if the flag is false. The fault is in how these steps relate to each other, and because the code is written twice, the fault is present twice.

The launch depends on the URL and the activity, while the toast depends only on the flag. Nothing connects the two decisions. The handler never records whether it launched anything, so the toast cannot reflect what the user actually sees. The existing comments already admit this: they say that a URL can open and a failure toast still show, and that a host of another type opens no URL.

Take a tap on desk support with a non-null deskSupportUrl, a TeamsActivity host, and isRequestDeskUrlSuccessful holding false. At present, the handler launches the URL and then calls Toaster.showShort with R.string.failed_to_get_desk_support_url, so the user gets the page and an error together. If the flag holds null, the result is the same, because the elvis operator turns null into false. With the new code, the URL is handed to the activity, openHelpLink receives true, and the fragment shows no toast.

The opposite case is a null URL with the flag at true. At present, the null check skips the launch and the true flag skips the toast, so the tap does nothing at all. The same silence follows from a valid URL and a true flag when the host is not a TeamsActivity, because each safe call on the null activity simply does nothing. In the new code, both cases reach the toast, because launchHelpLink is either never called or returns false.

The cases that work today keep their result. A non-null URL with a true flag and the right host opens the page and shows no toast. A null URL with a false flag shows only the toast. What changes is limited to the combinations where the flag and the real outcome disagree.

I therefore let the outcome of the launch decide the toast. openHelpLink takes the URL and the failure message, asks launchHelpLink to hand the URL over, and shows the message only if that did not happen. Since the toast is the negation of a single Boolean, the fragment cannot both hand over a URL and report a failure, and it cannot do neither.

One alternative is to keep the flag and open the URL only when the flag is true. That would also remove the contradiction, but it would refuse a URL that the app already holds and opens today, merely because the flag is false or has not been set. For someone looking for help, an opened page is more useful than an error message. It would also leave the other gap in place, because a true flag says nothing about whether the URL is present or whether the host can launch it.

Another alternative is to patch the toast condition separately in each handler. It would work, but it would leave two copies of the same branching that have to stay in step. The only real differences between them are the URL, the string resource and one debug log, so I prefer to pass the first two as arguments. The two effects in HelpSettingsList then supply their own values, and neither private handler is needed any more.

The debug log belongs only to desk support, and I keep its tag and text unchanged. It moves into the desk support effect, so it is now written just before the launch instead of after it. The desk success flag is still read for that log, but it no longer influences what the user sees. The community success flag is no longer read here, because its only purpose in this handler was to choose the toast. I leave the view model property alone, since other code probably sets or observes it.

The trigger mechanism does not need to change. Each effect is keyed on Unit and exists only while its trigger is true, and it resets the trigger after the work is done. openHelpLink does not suspend, so the reset still follows directly, and a second tap starts a fresh run. The toast also keeps using the context that the effect passes in, while the activity still comes from the fragment's own context.

The choice between custom tabs and openLinkWithBrowser stays as it is. The second route still receives the entry's failure string, and it probably shows that string itself when no browser can take the URL. For that reason, the Boolean from launchHelpLink means that the URL was handed over, not that a page has loaded. If the fragment tried to report a browser failure as well, the user could see the same message twice.

One point still has to be checked in the view model: what it stores as the URL when a request fails. I expect null, which leads to the toast. If it stores a blank string instead, the blank value is passed to the browser route as it is today, and any message then depends on that route. I do not add a rule for blank values, because the present code has none and the right place to normalise them is probably where the URL is stored.

Outside callers are unaffected. The navigation view creates the fragment through newInstance(true) and shows it as a dialog, and two action classes hold a HelpFragment reference; none of them can call the private handlers. The comments do need attention. The file header should state the shared rule, and the note above the triggers should say that an effect may report a failure instead of navigating.

Tests should cover each entry with all the combinations that matter. A non-null URL with a false or null flag must launch once and show no fragment toast. A null URL with a true flag must show that entry's own failure string once and launch nothing. A host that is not a TeamsActivity must also produce the toast. I would add one case for each browser user agent branch, and one case that taps the same entry twice and expects two separate results.

@@ -3,10 +3,11 @@
  * which observes debug-mode and audio-dump availability from the debug view model. It passes their
  * combined value to the settings view model and rebuilds the help list by changing a key. List
  * items set boolean trigger states, and effects in HelpSettingsList then open the desk support or
- * community URL through the hosting TeamsActivity and reset the triggers. Two fragment-level state
- * flags control the audio dump dialogs; emissions from the view model's flows set them and dismiss
- * callbacks clear them. onDestroyView unregisters the debug view model's callbacks before the view
- * is torn down.
+ * community URL through the hosting TeamsActivity and reset the triggers. Both links share one
+ * path: it hands the URL to the activity, or shows the link's failure toast when there is no URL
+ * or no TeamsActivity, but never both. Two fragment-level state flags control the audio dump
+ * dialogs; emissions from the view model's flows set them and dismiss callbacks clear them.
+ * onDestroyView unregisters the debug view model's callbacks before the view is torn down.
  */
 package com.daltadex.teams.ui.settings
 
@@ -171,8 +172,8 @@
         // The preferences are read directly during composition, not observed; they are refreshed
         // only when the key in HelpFragmentUI changes.
         val helpMenuUiModels = mobileSettingsViewModel.getHelpSettingsPreferences()
-        // The items set these triggers to true, and the effects below perform the navigation and
-        // reset them.
+        // The items set these triggers to true. The effects below open the link or show its
+        // failure toast, and then reset them.
         val triggerWebexCommunityLink = remember { mutableStateOf(false) }
         val triggerGetHelpLink = remember { mutableStateOf(false) }
         val announcementString = resources.getString(R.string.additional_accessibility_announcement_text)
@@ -200,100 +201,66 @@
         // composition again and launches a fresh run.
         if (triggerWebexCommunityLink.value == true) {
             LaunchedEffect(Unit) {
-                handleWebexCommunityLink(context)
+                openHelpLink(
+                    context = context,
+                    url = mobileSettingsViewModel.joinWebexCommunityUrl.value,
+                    failureMessageId = R.string.failed_to_get_webex_community_url,
+                )
                 triggerWebexCommunityLink.value = false
             }
         }
 
         if (triggerGetHelpLink.value == true) {
             LaunchedEffect(Unit) {
-                handleGetHelpLink(context)
+                // The success flag is only logged; it does not decide whether the link opens.
+                val isRequestDeskUrlSuccessful = mobileSettingsViewModel.isRequestDeskUrlSuccessful.value ?: false
+                TeamsLogger.debug(
+                    "Settings",
+                    "isRequestDeskUrlSuccessful changed with value = $isRequestDeskUrlSuccessful",
+                )
+                openHelpLink(
+                    context = context,
+                    url = mobileSettingsViewModel.deskSupportUrl.value,
+                    failureMessageId = R.string.failed_to_get_desk_support_url,
+                )
                 triggerGetHelpLink.value = false
             }
         }
     }
 
-    private fun handleGetHelpLink(context: Context) {
-        // The activity is taken from the fragment's own context, not from the context parameter.
-        // If the host is not a TeamsActivity, no URL is opened, although the toast below can still
-        // appear.
-        val activity = this@HelpFragment.context as? TeamsActivity
-            val deskSupportUrl = mobileSettingsViewModel.deskSupportUrl.value
-            // A null success value counts as failure.
-            val isRequestDeskUrlSuccessful = mobileSettingsViewModel.isRequestDeskUrlSuccessful.value ?: false
-
-            // A null URL skips launching, while the toast depends only on the success flag. A URL
-            // can therefore open and a failure toast still show if the flag is false.
-            if (deskSupportUrl != null) {
-                val browserConfig = BrowserUtils.buildBrowserConfig(deskSupportUrl)
-
-                // The browser config decides whether the URL opens in custom tabs or through
-                // openLinkWithBrowser, which is given the string resource to use on failure.
-                when (browserConfig.browserUserAgent) {
-                    BrowserUserAgent.CUSTOM_TABS -> {
-                        activity?.let { act ->
-                            act.performLaunchUrlRequestViaCustomTabs(deskSupportUrl, browserConfig)
-                        }
-                    }
-                    else -> {
-                        activity?.let { act ->
-                            act.openLinkWithBrowser(deskSupportUrl, R.string.failed_to_get_desk_support_url)
-                        }
-                    }
-                }
-            }
-
-            TeamsLogger.debug(
-                "Settings",
-                "isRequestDeskUrlSuccessful changed with value = $isRequestDeskUrlSuccessful",
-            )
-
-            if (!isRequestDeskUrlSuccessful) {
-                Toaster.showShort(
-                    context,
-                    R.string.failed_to_get_desk_support_url,
-                )
-            }
-    }
-
-    /**
-     * This follows the same steps as handleGetHelpLink, but with the community URL, its success
-     * flag and its own failure string.
-     */
-    private fun handleWebexCommunityLink(context: Context) {
-        val activityRef = this@HelpFragment.context as? TeamsActivity
-                val webexCommunityUrl = mobileSettingsViewModel.joinWebexCommunityUrl.value
-                val isWebexCommunityRequestSuccessful =
-                    mobileSettingsViewModel.isJoinWebexCommunityUrlSuccessful.value ?: false
-
-                if (webexCommunityUrl != null) {
-                    val browserConfig = BrowserUtils.buildBrowserConfig(webexCommunityUrl)
-                    when (browserConfig.browserUserAgent) {
-                        BrowserUserAgent.CUSTOM_TABS -> {
-                            activityRef?.let { activity ->
-                                activity.performLaunchUrlRequestViaCustomTabs(
-                                    webexCommunityUrl,
-                                    browserConfig,
-                                )
-                            }
-                        }
-                        else -> {
-                            activityRef?.let { activity ->
-                                activity.openLinkWithBrowser(
-                                    webexCommunityUrl,
-                                    R.string.failed_to_get_webex_community_url,
-                                )
-                            }
-                        }
-                    }
-                }
-
-                if (!isWebexCommunityRequestSuccessful) {
-                    Toaster.showShort(
-                        context,
-                        R.string.failed_to_get_webex_community_url,
-                    )
-                }
+    /**
+     * Opens a help link, or shows its failure message if there is no URL or no TeamsActivity to
+     * open it from. Every call ends in exactly one of these two outcomes.
+     */
+    private fun openHelpLink(context: Context, url: String?, failureMessageId: Int) {
+        // A known URL is opened even if the view model reports its request as failed, so the toast
+        // depends only on whether the URL was handed over.
+        val isHandedOver = url != null && launchHelpLink(url, failureMessageId)
+
+        if (!isHandedOver) {
+            Toaster.showShort(context, failureMessageId)
+        }
+    }
+
+    /**
+     * Hands the URL to the hosting activity and returns true. Returns false, without launching
+     * anything, if the host is not a TeamsActivity.
+     */
+    private fun launchHelpLink(url: String, failureMessageId: Int): Boolean {
+        val activity = this@HelpFragment.context as? TeamsActivity ?: return false
+        val browserConfig = BrowserUtils.buildBrowserConfig(url)
+
+        // The browser config decides whether the URL opens in custom tabs or through
+        // openLinkWithBrowser, which is given the string resource to use on failure.
+        when (browserConfig.browserUserAgent) {
+            BrowserUserAgent.CUSTOM_TABS -> {
+                activity.performLaunchUrlRequestViaCustomTabs(url, browserConfig)
+            }
+            else -> {
+                activity.openLinkWithBrowser(url, failureMessageId)
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
